ProgressBarsDrawer only works for one kind of value: its scale always ends at 25 and its mark always sits at 40% of the width. A screen with a different range or goal gets a misleading bar. Callers should be able to choose the value at which the bar is full and the value that is marked, both on the same scale as the progress. A scale end that is not positive should be rejected. The mark must stay fully inside the bar. Existing callers should see the same bar as today.

The drawer takes `progress` and five colours, and everything about the scale is written into the drawing code. The width of the value bar comes from `progress / 25.0`, clamped to 0–1, and `markX` is `size.width * 0.4f`. These two numbers belong together, because 40% of 25 is 10, so the mark really stands for the value 10. Nothing in the constructor says so, and a caller cannot change either number.

A caller with another range could rescale `progress` before passing it in, but that only repairs the value bar. The mark would still sit at 40%, so a goal of 30 on a 0–50 scale, which belongs at 60%, cannot be drawn at all. I therefore want both ends of the relationship as constructor parameters: `maxValue` for the end of the scale and `target` for the marked value. I prefer a target in the units of `progress` to a mark fraction, because a caller knows the goal as a value, and a fraction would have to be recomputed whenever the scale changes.

Both parameters go after `accentColor` and have defaults of 25.0 and 10.0, so constructor calls that pass the six present arguments still compile in source. One private function, `fractionOf`, does the division and the clamping for both values, so the value bar and the mark cannot drift onto different scales. With the defaults, `fractionOf(target)` is 10.0 / 25.0 converted to a float, which is the same 0.4f that is used now.

Take a bar 200 px wide with a progress of 20. Today `fillWidth` is 160 px and `markX` is 80 px, and the defaults keep both numbers. If the value really lives on a 0–50 scale with a goal of 30, the present code still gives 160 and 80, which says that the goal has been passed. With `maxValue` at 50.0 and `target` at 30.0, `fillWidth` becomes 80 px and `markX` becomes 120 px, so the bar correctly stops short of the goal.

A free target brings in an edge case that a mark fixed at 40% hardly ever meets. The mark is 2 dp wide and is shifted left by 1 dp, so a target at the end of the scale would put half of it outside the bar. At a density of 1 and a width of 200 px, a target equal to `maxValue` would start the mark at 199 px and end it at 201 px. I limit the left edge to `size.width - markWidth`, which gives 198 px, and then to at least 0. I use two separate limits because `coerceIn` throws when its upper bound is below its lower one, which would happen on a bar narrower than the mark. With the default values this limit only moves the mark when the bar is narrower than 2.5 dp, where half the mark's width already reaches past the left edge.

A `maxValue` of zero or below has no sensible meaning: dividing by it gives an infinite, undefined or reversed fraction, and the clamp would hide some of those cases. I reject it with `require` at construction, so the mistake surfaces where it is made and not during drawing. A target outside the scale is different. It is clamped to the nearest end, exactly as `progress` already is, because a goal beyond the range can still be shown sensibly. The fill that runs up to the mark uses `markX` as its width, so it follows the target without further work, but the comments that speak of 40% have to change.

A test should pin down the default geometry first: on a 200 px bar the mark is centred at 80 px and a progress of 10 fills 80 px. It should then check the 0–50 case above, targets at 0 and at `maxValue` with the whole mark inside the bar, and an `IllegalArgumentException` for a `maxValue` of 0.

@@ -9,25 +9,38 @@
 import androidx.compose.ui.unit.dp
 import app.ui.Dimens
 
-// Draws a bar for a value on a 0–25 scale, with a fixed mark at 40% of the width.
+// Draws a bar for a value on a scale from 0 to maxValue, with a mark at the target value.
+// By default the scale ends at 25 and the target is 10, which puts the mark at 40% of the width.
 class ProgressBarsDrawer(
     val progress: Double,
     val trackColor: Color,
     val fillColor: Color,
     val markerColor: Color,
     val bracketColor: Color,
-    val accentColor: Color
+    val accentColor: Color,
+    // Value at which the bar is full
+    val maxValue: Double = 25.0,
+    // Value the mark stands for, on the same scale as progress
+    val target: Double = 10.0
 ) : (DrawScope) -> Unit {
+    init {
+        require(maxValue > 0.0) { "maxValue must be positive, was $maxValue" }
+    }
+
+    // Share of the full width that a value takes up, clamped to 0–1.
+    private fun fractionOf(value: Double): Float =
+        (value / maxValue).coerceIn(0.0, 1.0).toFloat()
+
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
             val corner = Dimens.corner.toPx()
             val cornerRadius = CornerRadius(corner, corner)
-            val markX = size.width * 0.4f
-            // Progress is divided by 25 and clamped to 0–1, so 10 fills 40% and 30 fills the full
-            // width.
-            val fillWidth = size.width * (progress / 25.0).coerceIn(0.0, 1.0).toFloat()
+            // Target and progress share one scale, so the value bar reaches the mark exactly when
+            // progress equals target. Values beyond maxValue fill the full width.
+            val markX = size.width * fractionOf(target)
+            val fillWidth = size.width * fractionOf(progress)
             drawRoundRect(trackColor, cornerRadius = cornerRadius)
-            // This fill covers the left 40% up to the mark whatever the progress.
+            // This fill covers the part left of the mark whatever the progress.
             drawRoundRect(fillColor, size = Size(markX, size.height), cornerRadius = cornerRadius)
 
             // Value bar, inset by a quarter of the height top and bottom, never narrower than the inset
@@ -39,12 +52,16 @@
                 markerColor, Offset(0f, floor), Size(cap, fillHeight), cornerRadius
             )
 
-            // Thin mark at 40% of the width
-            val markWidth = 2.dp
-            // Shifted left by half of its 2 dp width so the mark is centred on markX.
+            // Thin mark at the target
+            val markWidth = 2.dp.toPx()
+            // Shifted left by half of its width so the mark is centred on markX, but kept inside
+            // the bar when the target is at either end of the scale.
+            val markLeft = (markX - markWidth / 2f)
+                .coerceAtMost(size.width - markWidth)
+                .coerceAtLeast(0f)
             drawRect(
-                bracketColor, Offset(markX - 1.dp.toPx(), 0f), Size(
-                    markWidth.toPx(),
+                bracketColor, Offset(markLeft, 0f), Size(
+                    markWidth,
                     size.height
                 )
             )
